Starting or ending a mail server only submits a CL command, and the class offers no way to find out when the server has actually come up or gone down. main reads the job list once right after starting a server, so it can report a server as down that is merely slow to start. Callers need waitForSMTPServer and waitForPOPServer, each taking the wanted state and a limit in milliseconds and returning whether that state was really observed. main should use them, allowing up to 30 seconds per server. Existing start, stop and status methods must behave as before.

The header comment describes the current model: the constructor takes one status snapshot, the is-active methods return it, and getServerStatus replaces it. The start and stop methods hand a CL command to a shared CommandCall and return its messages. Nothing joins the two halves. A caller who starts a server gets messages about the command, and learns about the server only by taking another snapshot at a moment of its own choosing.

main shows the weakness. After printing the messages from the start command it calls getServerStatus once and then branches on isSMTPActive or isPOPActive. STRTCPSVR asks the system to start a server; the server's own jobs most likely appear a little after the command returns. One reading taken at once is therefore a race, and the program can announce a failure for a server that is about to be up.

A concrete case for POP: suppose the command returns at time zero and a job whose name begins with QTPOP enters the active list three seconds later. Today main reads the list at about zero, popActive_ stays false, isPOPActive returns false, and the "POP server active" line is not printed. With a wait that pauses two seconds between readings, the readings at about zero and two seconds find nothing, the one at about four seconds sets popActive_ to true, and the active line is printed.

The obvious smaller remedy is a fixed sleep in main before the existing refresh. I don't want that: it is too long for a fast system and too short for a slow one, and it helps no other caller. ServerSetup stops and starts both servers through this class, so it has the same question to ask. The ability to wait belongs on the class, with main as its first user.

I also consider making startSMTPServer and its companions block until the server is up. That would change what existing callers get: a call that now returns once its command is done could take many seconds longer. The tests read the first message from startPOPServer and then refresh the status themselves, and that pattern should stay as it is. Separate public methods leave the timing of start and stop alone and make waiting a deliberate choice.

Each method takes the wanted state as a boolean, because ending a server raises the same question as starting one. Waiting for false after ENDTCPSVR lets a caller be sure the old jobs are gone before starting again. Both methods delegate to one private loop, with a small int constant selecting which flag to compare, so the timing rules exist only once.

The delicate part is a job list that cannot be read. The comment on the cached fields says they change only when the list was read, and both start as false. If the loop simply called getServerStatus and compared the flag, a wait for a server to end could succeed on stale data: with smtpActive_ still at its initial false and every read failing, asking for the inactive state would return true although nothing had been observed.

So the loop has to know whether a reading took place. getServerStatus is public and void, and turning its return type into boolean would break already compiled callers. I keep its signature and move the scan into a private refreshStatus that returns whether the enumeration was non-null. getServerStatus calls it and ignores the answer, so its effect on the flags is the same. In the unreadable case above, the new wait never compares the stale flag and returns false when the time is up.

A failed read doesn't end the wait at once. A passing connection problem while servers are starting shouldn't turn into a wrong verdict, so the loop tries again until the limit. The cost is that a persistent failure is probably reported on the console at every attempt. With a two second pause and a 30 second limit that is at most around sixteen reports, which I accept in exchange for riding out a short interruption.

The order inside the loop matters at the edges. It reads first and checks the clock afterwards, so a timeout of zero still gives exactly one reading, and a server already in the wanted state returns true without sleeping. The sleep is the smaller of the remaining time and the poll interval, so a limit of 500 doesn't sleep a full two seconds, and a last reading follows the final sleep. The limit doesn't interrupt a read in progress, so a slow job list can push the total beyond it.

If the waiting thread is interrupted, the loop restores the interrupt status and returns false. Declaring InterruptedException would force every caller to handle it, and printing it and carrying on would ignore a request to stop. False is accurate here too, since the wanted state was not observed.

There is also no point in main waiting 30 seconds when the command itself was rejected. CommandCall.run returns a boolean that runCommand currently drops. I keep it in a private field, and the catch block sets it to false so that an exception cannot leave an earlier success behind. main then passes 30000 after a completed command and 0 otherwise. The zero case does what main does today: one fresh reading, which still notices a server that is running for some other reason. The messages returned from runCommand are untouched.

Some comments need to follow. The header says the snapshot lasts until getServerStatus is called, and the field comment says only that method changes the flags; a wait refreshes them as well. That side effect is useful, because isSMTPActive and isPOPActive afterwards agree with the last successful reading, but it has to be written down. The remark in main about re-reading cached flags gives way to one explaining the wait and its zero-length variant.

Tests should pin down a server that is absent from the first reading and present in a later one, and the reverse for ending. They should also check that a zero limit reads once and returns false when the state differs, that an unreadable job list never yields true even when the inactive state is wanted, and that an interrupted thread gets false with its interrupt status still set. The existing checks on startPOPServer and getServerStatus should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the SMTP and POP servers are running by scanning the system's active job list,
  * and starts or ends them with CL commands. The constructor takes one status snapshot, and the two
- * is-active methods return that snapshot until getServerStatus is called again. All start and stop
- * methods run through one shared CommandCall and return its messages. They return an empty array
- * when the command fails, so callers can loop over the result directly. main starts whichever
- * server is down, then refreshes the status to confirm it.
+ * is-active methods return that snapshot until getServerStatus or one of the wait methods reads the
+ * job list again. All start and stop methods run through one shared CommandCall and return its
+ * messages. They return an empty array when the command fails, so callers can loop over the result
+ * directly. They do not wait for the server itself; waitForSMTPServer and waitForPOPServer do that,
+ * up to a time limit. main starts whichever server is down, then waits for it to become active.
  */
 package com.ibm.as400.webaccess.lab;
 
@@ -18,10 +19,24 @@
 
 public class MailServers
 {
+  /**
+   * How long main waits for a started server to become active, in milliseconds.
+   */
+  private static final long START_TIMEOUT = 30000;
+  /**
+   * Longest pause between two reads of the job list while waiting, in milliseconds.
+   */
+  private static final long POLL_INTERVAL = 2000;
+  /**
+   * These select the server that waitForServer looks at.
+   */
+  private static final int SMTP = 0;
+  private static final int POP = 1;
+
   private AS400 sys_;
   /**
-   * Cached results of the last job scan. They change only when getServerStatus runs and the job
-   * list was read.
+   * Cached results of the last job scan. They change only when getServerStatus or a wait method
+   * runs and the job list was read.
    */
   private boolean smtpActive_ = false;
   private boolean popActive_ = false;
@@ -30,6 +45,11 @@
    * most recent command.
    */
   private CommandCall cmd_;
+  /**
+   * Whether the most recent command completed, as reported by CommandCall. It says nothing about
+   * whether the server has reached its new state yet.
+   */
+  private boolean commandCompleted_ = false;
 
   public MailServers(AS400 sys)
   {
@@ -54,6 +74,15 @@
    * reported as inactive.
    */
   public void getServerStatus()
+  {
+    refreshStatus();
+  }
+
+  /**
+   * Does the work of getServerStatus. Returns true if the job list was read, and false if the flags
+   * are still those of an earlier scan.
+   */
+  private boolean refreshStatus()
   {
     Enumeration jobs = getActiveJobs();
     Job job;
@@ -82,17 +111,20 @@
         }
       }
     }
+
+    return jobs != null;
   }
 
   private AS400Message[] runCommand(String command)
   {
     try
     {
-      cmd_.run(command);
+      commandCompleted_ = cmd_.run(command);
       return cmd_.getMessageList();
     }
     catch (Exception e)
     {
+      commandCompleted_ = false;
       System.out.println(command + " failed");
       e.printStackTrace();
     }
@@ -108,6 +140,59 @@
   public AS400Message[] stopSMTPServer() { return runCommand("ENDTCPSVR SERVER(*SMTP)"); }
 
   public AS400Message[] startSMTPServer() { return runCommand("STRTCPSVR SERVER(*SMTP)"); }
+
+  /**
+   * Waits until the SMTP server is active, or until it has ended if active is false. The timeout is
+   * in milliseconds; with 0 the job list is read once. Returns true only if the wanted state was
+   * seen in the job list. The is-active methods report the last scan afterwards.
+   */
+  public boolean waitForSMTPServer(boolean active, long timeout)
+  {
+    return waitForServer(SMTP, active, timeout);
+  }
+
+  /**
+   * Does for the POP server what waitForSMTPServer does for the SMTP server.
+   */
+  public boolean waitForPOPServer(boolean active, long timeout)
+  {
+    return waitForServer(POP, active, timeout);
+  }
+
+  private boolean waitForServer(int server, boolean active, long timeout)
+  {
+    long start = System.currentTimeMillis();
+    while (true)
+    {
+      // The flags count only if the job list was read just now. Otherwise an old value could be
+      // taken for the wanted state.
+      if (refreshStatus())
+      {
+        boolean current = (server == SMTP) ? smtpActive_ : popActive_;
+        if (current == active)
+        {
+          return true;
+        }
+      }
+
+      long remaining = timeout - (System.currentTimeMillis() - start);
+      if (remaining <= 0)
+      {
+        return false;
+      }
+
+      try
+      {
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt status so the caller can still see the request to stop.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 
   private Enumeration getActiveJobs()
   {
@@ -147,10 +232,9 @@
           System.out.println(messages[i].getText());
         }
 
-        // The flags are cached, so they must be re-read after starting the server to see its new
-        // state.
-        servers.getServerStatus();
-        if (servers.isSMTPActive())
+        // The server may become active only some time after the command returns, so wait for it. If
+        // the command did not complete, the job list is read once without waiting.
+        if (servers.waitForSMTPServer(true, servers.commandCompleted_ ? START_TIMEOUT : 0))
         {
           System.out.println("SMTP server active");
         }
@@ -173,8 +257,7 @@
           System.out.println(messages[i].getText());
         }
 
-        servers.getServerStatus();
-        if (servers.isPOPActive())
+        if (servers.waitForPOPServer(true, servers.commandCompleted_ ? START_TIMEOUT : 0))
         {
           System.out.println("POP server active");
         }
